The checkClock methods can print a message that contradicts the clock. Each message is chosen from more than one look at the time, so a clock that steps backwards part-way through can still be reported as "Ok, time still moving forward". Every checkClock method should judge a single later moment against its baseline, so the printed line is always true of that moment. The three message texts stay as they are.

Each checkClock method stores a baseline in millis and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than the baseline", but it only means that the second reading was not below millis and the third was not equal to it. Nothing ever checks that the third reading is above the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock was set back in between. The first condition is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the reading that decided it lies behind the baseline. With one stored reading this cannot happen: if that reading is 990 the method prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!". A milder case is 1000, 1000, 1001. Today that prints the forward message because the millisecond ticks over between the two conditions, whereas a single reading of 1000 gives "Time stood still!".

I take the later reading once, straight after the baseline, into a local called now, and let both conditions use it. Less than, equal and otherwise then split one pair of numbers into three complete cases, so the else really does mean greater. Switching to System.nanoTime() would be the wrong cure: it does not follow the wall clock, so the time-travel branch would lose its purpose. Adding a third explicit comparison while still calling the clock in each condition would only add another moment to disagree with. A shared helper would also work, but the fault is small enough to put right inside each method, and all seven have it, so all seven get the same treatment.

There is a limit I accept. A step backwards that happens after now is taken goes unnoticed, but the message still describes the two readings that were compared. The deciding reading for equality also comes slightly earlier than before, so "Time stood still!" may appear a little more often. The output already depends on timing, so I don't expect a caller to rely on which line appears. The signatures and the three texts do not change. The comments in checkClock1 do need rewording, since they speak of later readings in the plural, a fresh reading in the comparison, and a third reading that will no longer exist.

A test against the real clock can only pin down that each call prints exactly one of the three messages, because the methods call System.currentTimeMillis() directly and the branch cannot be forced. Checking the 1000 and 990 case would need a replaceable clock, which is more machinery than this fix deserves. The guarantee rests instead on both conditions reading the same two locals, which is easy to confirm by eye.

@@ -102,17 +102,18 @@
     }
 
     /**
-     * Takes one baseline reading, compares later readings against it, and prints exactly one of
-     * three messages.
+     * Takes one baseline reading, compares a single later reading against it, and prints exactly
+     * one of three messages.
      */
     public void checkClock1() {
         long millis = System.currentTimeMillis();
-        // This comparison takes a fresh reading. System.currentTimeMillis follows the wall clock,
-        // which can be set backwards, and only then does this first branch print.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Reached when the baseline and the third reading fall in the same millisecond. This
+        // Both comparisons share this reading. System.currentTimeMillis follows the wall clock,
+        // which can be set backwards, and only then does the first branch print.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            // Reached when the baseline and the later reading fall in the same millisecond. This
             // is common because the clock's granularity is a millisecond or coarser.
             System.out.println("Time stood still!");
         } else {
@@ -122,9 +123,10 @@
 
     public void checkClock2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     public void checkClock3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
      */
     public void checkClock4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     public void checkClock5() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
     public void checkClock6() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     public void checkClock7() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
